Every call to bootScan blocks for a hard-wired five seconds before the device scan runs, and nothing can change that. Some setups need a longer settle time after power-up. Others, such as rescans of devices that are already up or bench tests, gain nothing from the wait and are slowed by it.

The delay should be settable when the wrapper is built and adjustable afterwards, with zero meaning "scan immediately". A negative delay should be rejected. Existing callers that construct the wrapper with no arguments must keep exactly the five-second wait they have today.

Right now bootScan calls a private pause method and then dllScan. The pause method logs "Sleeping for five seconds..." and calls Thread.sleep(5000). If the sleep is interrupted it prints the stack trace and falls through, so the scan always runs. The 5000 is a literal inside pause, and the class has no field, constructor argument or method that can affect it. Any caller that wants a different settle time has no choice but to live with five seconds.

The value clearly belongs to this class. The wait exists because the instrument needs time to come up before the native scan can see it. How long that takes depends on the hardware and on whether the device was just powered. So the wrapper is where the number should be configurable. A caller wrapping bootScan in its own timing logic cannot make the wait shorter, because the sleep happens inside the wrapper.

I am keeping five seconds as the default and giving it a name, DEFAULT_BOOT_DELAY_MILLIS. The no-argument constructor delegates to a new constructor that takes a long delay in milliseconds. DotDevice creates the wrapper with new InstrumentDLLWrapper() and later calls shutdown, so it keeps getting 5000 ms without any change on its side. The delay is stored in an instance field that pause reads instead of the literal. There is also a getter and a setter, so an owner can shorten the delay for a rescan after the first boot without building a new wrapper. Building a new wrapper would call System.loadLibrary and dllInitialize again, so that is not a good way to change the delay.

I considered a system property read inside pause. It would avoid new public members, but it would make the value global to the JVM and harder to test. The rest of this class takes everything through explicit arguments, so a property would be out of place. I also considered adding a delay parameter to bootScan itself. That method is probably declared on IInstrumentDLLWrapper, and changing its signature would break the interface and every implementation of it. Putting the configuration on the concrete class, through a constructor and accessors, leaves the interface untouched.

On validation: a negative delay would make Thread.sleep throw IllegalArgumentException at scan time, far from where the bad value was given. I reject negatives up front with an IllegalArgumentException that names the value, using one private check shared by the constructor and the setter. In the constructor the check runs before System.loadLibrary and dllInitialize. That is why the default constructor delegates with this(DEFAULT_BOOT_DELAY_MILLIS) and not the other way round. If the overloaded constructor called this() first, the native library would already be loaded and initialized before a bad argument was noticed.

Zero is a legitimate value that means "no wait". pause checks for it and returns straight away after logging that the boot delay is disabled, and never calls Thread.sleep. Thread.sleep(0) would also work, but skipping it keeps the log honest, so nobody reads "Sleeping for 0 ms...". The interrupt handling for a real sleep stays as it is: the stack trace is printed and bootScan still goes on to dllScan. Changing how interrupts are handled is a separate question from how long to wait.

One visible difference for the default path is the log line. It now says "Sleeping for 5000 ms..." instead of "Sleeping for five seconds...", because the message has to report the configured value. With a fixed phrase, anyone who set the delay to 2000 would see a misleading log. I accept that small wording change for the default case. The bootScan Javadoc currently promises five seconds, so it has to describe the configured delay, its default and the zero case. The class header comment gets one sentence saying that the boot-scan wait is configurable.

Two examples. Today, new InstrumentDLLWrapper().bootScan() logs "Sleeping for five seconds...", blocks for 5000 ms, then returns whatever dllScan returns. Afterwards the same call blocks for the same 5000 ms and returns the same array, and only the log wording differs. Today there is no way to express new InstrumentDLLWrapper(0). Afterwards that wrapper's bootScan logs that the delay is disabled and calls dllScan immediately. A call such as setBootDelayMillis(-1) throws IllegalArgumentException, and getBootDelayMillis still returns the previous value.

The field is a plain long read only in pause and the getter. If a caller changes the delay from one thread while another thread is in bootScan, the scan may use either the old or the new value. For a timing knob that is acceptable, and I do not add synchronization that the rest of this class does not use.

For tests, the native library makes real construction awkward, so the checks worth pinning down are the ones that do not depend on it. A negative value passed to the constructor must throw before loadLibrary is reached. A negative value passed to the setter must throw and leave the old value in place. getBootDelayMillis must return DEFAULT_BOOT_DELAY_MILLIS, 5000, for the default path. With a harness that stubs the native side, a zero delay should make bootScan return with no measurable wait.

@@ -3,7 +3,8 @@
  * Constructing an instance loads the native library and calls its initializer, and this must
  * happen before any other native call. Most methods pass straight through. writeData logs a
  * nonzero native result, writeByte narrows its value to a byte, and array lengths are taken from
- * the arrays themselves.
+ * the arrays themselves. The wait that bootScan performs before scanning is configurable and
+ * defaults to five seconds.
  */
 package com.fendador.driver.flash;
 
@@ -12,6 +13,11 @@
 public class InstrumentDLLWrapper implements IInstrumentDLLWrapper {
 
 	private static Logger logger = Logger.getLogger(InstrumentDLLWrapper.class.getName());
+
+	// Default time bootScan waits for the instrument to settle before scanning
+	public static final long DEFAULT_BOOT_DELAY_MILLIS = 5000;
+
+	private long m_bootDelayMillis = DEFAULT_BOOT_DELAY_MILLIS;
 
 	// All the native calls the DLL must implement
 	private static native void dllInitialize();
@@ -30,13 +36,26 @@
 
 	public InstrumentDLLWrapper()
 	{
+		this(DEFAULT_BOOT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Loads and initializes the native library, using the given delay in milliseconds before
+	 * each boot scan. Zero disables the wait; a negative delay is rejected before the library
+	 * is loaded.
+	 */
+	public InstrumentDLLWrapper(long bootDelayMillis)
+	{
+		checkBootDelay(bootDelayMillis);
+		m_bootDelayMillis = bootDelayMillis;
 		System.loadLibrary("PlateScopeInstrumentWrapper");
 		dllInitialize();
 	}
 
 	/**
-	 * Blocks the caller for five seconds before scanning; if the sleep is interrupted, the stack
-	 * trace is printed and the scan still runs.
+	 * Blocks the caller for the configured boot delay (five seconds by default) before scanning;
+	 * a delay of zero scans at once. If the sleep is interrupted, the stack trace is printed and
+	 * the scan still runs.
 	 */
 	public String[] bootScan() {
 		pause();
@@ -77,15 +96,38 @@
 		dllClose(handle);
 	}
 
+	public long getBootDelayMillis() {
+		return m_bootDelayMillis;
+	}
+
+	/**
+	 * Sets how long bootScan waits before scanning, in milliseconds. Zero disables the wait;
+	 * a negative delay throws IllegalArgumentException and leaves the current delay unchanged.
+	 */
+	public void setBootDelayMillis(long bootDelayMillis) {
+		checkBootDelay(bootDelayMillis);
+		m_bootDelayMillis = bootDelayMillis;
+	}
+
+	private static void checkBootDelay(long bootDelayMillis) {
+		if (bootDelayMillis < 0) {
+			throw new IllegalArgumentException("Boot delay must not be negative: " + bootDelayMillis);
+		}
+	}
+
 	public void shutdown() {
 		dllShutdown();
 	}
 
 	private void pause()
 	{
+		if (m_bootDelayMillis == 0) {
+			logger.info ("Boot delay disabled, scanning immediately");
+			return;
+		}
 		try {
-			logger.info ("Sleeping for five seconds...");
-			Thread.sleep(5000);
+			logger.info ("Sleeping for " + m_bootDelayMillis + " ms...");
+			Thread.sleep(m_bootDelayMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
